Some of the group settings tests check an outcome too early. The refused join-type change is judged as soon as the request shows up in the backend's log, the kept 24 hours and the time row as soon as clearing is on at the server, and the member's missing publish button as soon as the note's text appears. At those moments the screen may not have had its answer, so a wrong result can pass unnoticed and a right one can fail by chance. Make these checks look at the settled outcome, without losing any of them.

The tests drive real screens against a fake backend, and the requests run asynchronously. A positive outcome is easy to wait for: the owner's join screen finishes, or a setting changes. The trouble lies in checks that something has stayed as it was, or that the screen has followed the server. Those run at a moment that proves less than the comments beside them claim.

The clearest case is the plain member who tries to switch on invite confirmation. The test waits until backend.log holds a line starting with "POST group/updGroupJoinType", then at once expects joinType 0 and an open screen. The comment says this tells a refusal from a request still in flight. A log line only shows that the request has arrived. It does not show that the backend has finished with it, and still less that the reply has reached the screen.

Take a backend that wrongly lets the member through. The log line appears, the test reads joinType as 0 because the new value may not be stored yet, and denied.isFinishing is false because the reply has not been delivered. Both checks pass, and moments later the value is 4 and the screen closes. If the same two checks run after the owner's own update has completed, they most likely meet 4 instead of 0 and a finishing screen, and the test fails as it should.

The timed clearing test has the same weakness in two forms. It waits for cacheState to become 1 and then expects cacheTime 24, but 24 is also what the settings held before the click. If the click sent 0 hours and the backend stored the state just before the time, the present line could still read the old 24. The time row has the opposite problem: if the screen opens it only when the reply comes in, a correct screen can be caught with the row still hidden, because nothing waits for it.

In the bugle test the wait is for the text "Bring water", which comes from the server's note, while the publish button depends on the role that the test puts in the local table. These are probably two separate lookups. If the role arrived second and the screen wrongly showed the button to role 3, the visibility would still be whatever the layout starts with when assertNotEquals reads it, and the mistake would slip by.

I considered a fixed pause before each of these checks, but it slows every run and says nothing about why the length is right. Waiting for a refusal message would be sharper, yet I would have to assume which text the screen shows. The tests themselves suggest something better: two of them already open a second screen whose outcome can be waited for. If that screen starts after the first one's request has gone out, and its own round trip has completed, the first has had at least as long to get its answer, and the main thread has been processing callbacks meanwhile.

So in the join test I keep the wait on the log, which makes sure the member's request is under way before the owner's screen opens, and judge the refusal after the owner's screen has finished and its join type reads 4. In the bugle test the member's button is judged once the owner's button has appeared, since that screen goes through the same role lookup later. Both keep exactly the expectations they have now; only the moment changes.

Timed clearing has no second screen yet, so I open one with the first screen's own intent once cacheState is 1. It has to load what the server kept, so it should show the hours text for "24", a checked switch and a visible time row. If the click had stored 0 hours, the wait for that text would run out instead of passing on a leftover 24. I expect a fresh screen to show the row when clearing is on, as the first one hides it when clearing is off, but that should be confirmed when the test runs. After that the test reads cacheTime on the server and waits for the row on the first screen, so a late reply there is no longer a chance failure.

This is not a strict guarantee. Two requests can in principle be answered out of order, so a very slow first reply could still arrive after the second. The window is much smaller than now, though, and a correct program cannot fail because of the later timing: a refused update stays refused, and a member's button stays hidden however long the test waits.

The comments need to follow. The one in the join test that treats the log line as proof of refusal is wrong and has to say what the wait really shows. The file's opening comment also says that each test waits for a finishing screen or a changed setting, which is too narrow. It is the right place to state the rule for checks that nothing has changed, so that the next such test does not repeat the early look.

@@ -3,9 +3,11 @@
  * announcements, timed message clearing, the group bugle and the join records. The group helper
  * seeds groups only on the server, and the first pair it is given names the owner. The bugle test
  * also fills the app's local group table by hand, giving the signed-in user a role in each group.
- * Each test builds its screen straight from an intent, drives its views, and then waits either for
- * the screen to finish or for the backend's per-group settings to change, because requests run
- * asynchronously.
+ * Each test builds its screen straight from an intent, drives its views, and then waits for what
+ * the screen or the backend should end up with, because requests run asynchronously.
+ * A check that something stayed as it was has no event of its own to wait for, and a request that
+ * the backend has seen is not yet answered on the screen. Such a check comes after a second screen,
+ * opened later, has got its own answer, so that the first one has had the time to get its too.
  */
 package com.draneria.xxw.snas.group
 
@@ -57,12 +59,9 @@
         val denied = open(theirs)
         denied.findViewById<Switch>(R.id.switchInvite).isChecked = true
         denied.findViewById<View>(R.id.right_text).performClick()
-        // The wait is for the request itself to reach the server, so the join type still being 0
-        // reflects a refusal and not a request still in flight.
+        // The log only shows that the request has reached the server, not that it is answered. The
+        // refusal is therefore checked at the end, after the owner's later request has come back.
         waitFor(15000) { backend.log.any { it.startsWith("POST group/updGroupJoinType") } }
-        assertEquals(0, backend.contacts.settings(theirs.id).joinType)
-        // A refused update leaves the screen open.
-        assertFalse(denied.isFinishing)
 
         val activity = open(mine)
         activity.findViewById<Switch>(R.id.switchInvite).isChecked = true
@@ -71,6 +70,12 @@
         // 4.
         waitFor(15000) { activity.isFinishing }
         assertEquals(4, backend.contacts.settings(mine.id).joinType)
+
+        // The member's request went out before the owner's screen was opened, so by now it has had
+        // its answer: the join type is still 0 because the server refused the change.
+        assertEquals(0, backend.contacts.settings(theirs.id).joinType)
+        // A refused update leaves the screen open.
+        assertFalse(denied.isFinishing)
     }
 
     /** A new announcement needs its title and its text before the screen takes it. */
@@ -113,11 +118,17 @@
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
-        // Turning the switch on sets cacheState 1 on the server, keeps the 24 hours, and reveals
-        // the time row.
+        // Turning the switch on sets cacheState 1 on the server.
         waitFor(15000) { backend.contacts.settings(mine.id).cacheState == 1 }
+        // The 24 hours were there before the click, so reading them at once would prove little. A
+        // second screen loads what the server has kept: clearing is on, with the same hours.
+        val again = Robolectric.buildActivity(TimingClearGroupMessageActivity::class.java, activity.intent).setup().get()
+        waitFor(15000) { again.findViewById<TextView>(R.id.tvTime).text.toString() == again.getString(R.string.hour_fmt, "24") }
+        assertTrue(again.findViewById<Switch>(R.id.switchTiming).isChecked)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.groupTime).visibility)
         assertEquals(24, backend.contacts.settings(mine.id).cacheTime)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupTime).visibility)
+        // The first screen reveals its time row too, possibly only with the server's reply.
+        waitFor(15000) { activity.findViewById<View>(R.id.groupTime).visibility == View.VISIBLE }
     }
 
     /** The group bugle: a member reads the owner's note; the owner of another group publishes one. */
@@ -142,11 +153,14 @@
         val read = open(theirs)
         val text = read.findViewById<EditText>(R.id.editContent)
         waitFor(15000) { text.text.toString() == "Bring water" }
+
+        val write = open(mine)
+        waitFor(15000) { write.findViewById<View>(R.id.right_text).visibility == View.VISIBLE }
+        // The note's text says nothing about the role, which is in the local table. The owner's
+        // screen was opened later and knows its role by now, so the member's screen should as well.
         // assertNotEquals accepts either GONE or INVISIBLE for the member's hidden publish button.
         assertNotEquals(View.VISIBLE, read.findViewById<View>(R.id.right_text).visibility)
 
-        val write = open(mine)
-        waitFor(15000) { write.findViewById<View>(R.id.right_text).visibility == View.VISIBLE }
         write.findViewById<EditText>(R.id.editContent).setText("Meet at nine")
         write.findViewById<View>(R.id.right_text).performClick()
         waitFor(15000) { write.isFinishing }
